The two tests for the category choose screen repeat the same setup and checks. Each builds the activity the same way, clicks views one line at a time and repeats the check that MainActivity is started next. The enter test splits the genre checks in two: the ticked keys are asserted one by one and the unticked ones come from a separate hand-written list. Adding a case for another combination of genres means copying all of this again and keeping the list in step by hand. I want each test to read as click these, expect these genres, expect the tabs, with every check kept.

Both tests share the same line, which builds CategoryChooseActivity through Robolectric, calls setup and takes the instance. Both then call findViewById and performClick for each view they press. Both also take the next started activity from the shadow and compare its component class name with MainActivity. These steps are the same in the two tests and differ only in which ids are clicked, yet every test has to spell out the full call chain.

The genre checks in the enter test duplicate the most. The two ticked genres, NOVEL_CITY and NOVEL_XUANYI, get their own assertTrue calls with a default of false. The other six keys sit in an inline array that feeds assertFalse with a default of true. Together the two halves hold all eight genre keys, but nothing keeps them together. If a later test ticks a different set, its author has to write a new pair of halves and work out by hand which keys belong in the unticked list. Leaving one out would silently weaken that test.

I plan to keep all eight keys in one constant and add a helper that takes only the ticked keys. For each key in the full list it asserts true with a default of false when the key is ticked, and false with a default of true when it is not. The default is always the opposite of the expected value, so an absent key fails on either side. That is the same guarantee the current comment describes for the unticked genres, and the ticked ones already had it through their default of false. The comment moves into the helper and widens to cover both sides, because it now describes one rule instead of one branch. I keep the key order as it is today: city and xuan yi first, then the six in the order of the inline array. The assertions therefore run in the same sequence. The ticked checks also gain the key as their failure message, which the unticked ones already had.

The other three helpers are small. One launches the activity. One clicks a varargs list of ids in order. One asserts that the next started intent targets MainActivity and returns that intent. The enter test needs the intent afterwards to build MainActivity, and it also asserts isFinishing. I leave both of those in the enter test rather than moving them into the shared helper. The skip test has never asserted that the screen finishes, and a refactor should not quietly add an expectation about behaviour I have not checked.

I also considered a parameterised runner that would turn the enter test into a table of ticked sets. Robolectric can do that, but it needs a different runner setup, and with only one enter case today it would add more machinery than it removes. Plain static helpers fit the style of the file and leave room for a second enter case later.

Take the enter test as an example. The clicks are cb_city, cb_xuan_yi and btn_enter, and the expected ticked keys are NOVEL_CITY and NOVEL_XUANYI. Under the current lines that produces two assertTrue checks with a default of false and six assertFalse checks with a default of true. Under the new lines the helper walks the eight keys. It finds city and xuan yi in the ticked list and asserts getBoolean(key, false) is true for them. For NOVEL_XIANYAN through NOVEL_SOLIER it asserts getBoolean(key, true) is false. The keys, defaults and expected values are the same eight checks as before.

For the skip test, the preset of IS_CHOOSE_CATEGORY to true stays where it is, along with the comment explaining why. After that the test becomes launch, click btn_skip, then the same assertFalse with a default of true and the MainActivity check through the helper. The result is the same: the flag must read false and the next component must be MainActivity.

Click order matters because of the debounce that setUp resets through TestSupport.enableClicks. The varargs helper performs the clicks in the order given, one after another, the same as the separate lines did. Its loop adds no delay and skips none, so the debounce behaves as it does today. The return value of performClick was ignored before and is still ignored.

Imports need java.util.Arrays and java.util.List for the ticked-key lookup. Everything else the helpers call is already imported: Robolectric, shadowOf, Intent, SharedPreUtils, Constant and the asserts. Nothing outside this class refers to these tests, so no names elsewhere are affected. A future test can pass any subset of genre keys and get the full eight-way check without listing the unticked ones.

@@ -25,8 +25,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class CategoryChooseActivityTest {
+
+    // Every genre box on the choose screen, in the order their keys are checked.
+    private static final String[] GENRE_KEYS = {Constant.NOVEL_CITY, Constant.NOVEL_XUANYI,
+            Constant.NOVEL_XIANYAN, Constant.NOVEL_GUYAN, Constant.NOVEL_FANTASY,
+            Constant.NOVEL_RISK, Constant.NOVEL_THROUGH, Constant.NOVEL_SOLIER};
 
     @Before
     public void setUp() throws Exception {
@@ -35,25 +43,44 @@
         TestSupport.enableClicks();
     }
 
+    private static CategoryChooseActivity launch() {
+        return Robolectric.buildActivity(CategoryChooseActivity.class).setup().get();
+    }
+
+    private static void click(CategoryChooseActivity activity, int... ids) {
+        for (int id : ids) {
+            activity.findViewById(id).performClick();
+        }
+    }
+
+    private static void assertGenres(String... ticked) {
+        List<String> tickedKeys = Arrays.asList(ticked);
+        SharedPreUtils prefs = SharedPreUtils.getInstance();
+        for (String key : GENRE_KEYS) {
+            // Each default is the opposite of the expected value, so an absent key fails too: enter
+            // must write true for every ticked genre and false for every unticked one.
+            if (tickedKeys.contains(key)) {
+                assertTrue(key, prefs.getBoolean(key, false));
+            } else {
+                assertFalse(key, prefs.getBoolean(key, true));
+            }
+        }
+    }
+
+    private static Intent assertOpensTabs(CategoryChooseActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void enterStoresTheTickedGenresAndOpensTheTabs() {
-        CategoryChooseActivity activity = Robolectric.buildActivity(CategoryChooseActivity.class).setup().get();
-        activity.findViewById(R.id.cb_city).performClick();
-        activity.findViewById(R.id.cb_xuan_yi).performClick();
-        activity.findViewById(R.id.btn_enter).performClick();
+        CategoryChooseActivity activity = launch();
+        click(activity, R.id.cb_city, R.id.cb_xuan_yi, R.id.btn_enter);
 
-        SharedPreUtils prefs = SharedPreUtils.getInstance();
-        assertTrue(prefs.getBoolean(Constant.IS_CHOOSE_CATEGORY, false));
-        assertTrue(prefs.getBoolean(Constant.NOVEL_CITY, false));
-        assertTrue(prefs.getBoolean(Constant.NOVEL_XUANYI, false));
-        for (String key : new String[]{Constant.NOVEL_XIANYAN, Constant.NOVEL_GUYAN, Constant.NOVEL_FANTASY,
-                Constant.NOVEL_RISK, Constant.NOVEL_THROUGH, Constant.NOVEL_SOLIER}) {
-            // The default of true means an absent key would also fail, so enter must write false
-            // for every unticked genre rather than leave it unset.
-            assertFalse(key, prefs.getBoolean(key, true));
-        }
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(SharedPreUtils.getInstance().getBoolean(Constant.IS_CHOOSE_CATEGORY, false));
+        assertGenres(Constant.NOVEL_CITY, Constant.NOVEL_XUANYI);
+        Intent next = assertOpensTabs(activity);
         // isFinishing shows that the choose screen called finish along with starting MainActivity.
         assertTrue(activity.isFinishing());
         // Building MainActivity from the captured intent checks only that it sets up without
@@ -66,11 +93,10 @@
         // The flag is set to true first, so the assertion below proves that skip writes false;
         // with a default of true, a missing key would fail as well.
         SharedPreUtils.getInstance().putBoolean(Constant.IS_CHOOSE_CATEGORY, true);
-        CategoryChooseActivity activity = Robolectric.buildActivity(CategoryChooseActivity.class).setup().get();
-        activity.findViewById(R.id.btn_skip).performClick();
+        CategoryChooseActivity activity = launch();
+        click(activity, R.id.btn_skip);
 
         assertFalse(SharedPreUtils.getInstance().getBoolean(Constant.IS_CHOOSE_CATEGORY, true));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpensTabs(activity);
     }
 }
